Inflating a layout gets slower than it should whenever a tag name has to be tried under more than one package. A successful class lookup is remembered, but a failed one is not. Every inflation therefore repeats the same failing class-loader searches, and each one builds a fresh exception only so the caller can try the next name. Names that are known to be missing should be answered cheaply after the first time. Callers must still receive a ClassNotFoundException for them. The per-view work that never changes during the process should also stop being redone for every view.

The central routine here is createView. For every element in every layout it looks up a constructor by fully qualified class name in constructorCache. On a hit it invokes the constructor straight away. On a miss it goes to the context's class loader, narrows the result to a View subclass, fetches the (Context, AttributeSet) constructor and stores it. Any ClassNotFoundException from loadClass is caught and rethrown unchanged, so the caller can try a different name. All other failures become an InflateException that carries the parser position.

That rethrow is what makes the miss path hot. createView is clearly used with prefix rewriting: the view factory probably turns a short tag name into several candidate fully qualified names and calls createView for each one until one loads. A candidate that does not exist is not a one-time event. The same bad candidate comes up for that tag in every layout that uses it, every time the layout is inflated, and list rows and recycled screens inflate the same layouts over and over.

Only hits are cached today. A miss is never recorded, so each repeat asks the class loader again. On Android that means delegating up the parent chain and then searching the application's dex path. At the end a new ClassNotFoundException is built, with a full stack trace captured from inside the loader. All of that is thrown away one frame later because the caller only wants to know "not here, try the next one". Running the same search for the same string and getting the same answer every time is the waste I want to remove.

My fix is to remember misses the same way hits are remembered. I add a second ConcurrentHashMap, keyed by class name like constructorCache. Its value is the ClassNotFoundException the loader threw the first time. When a later call finds the name there, it rethrows that stored exception and never reaches loadClass. I store the exception itself rather than a marker such as a Boolean. That avoids constructing and filling in a new throwable on every repeat, and callers still get the exact message the loader produced the first time.

I considered keeping a set of missing names and throwing a new ClassNotFoundException(name) on each repeat. That would still pay for capturing a stack trace on every miss, and the message would change. Rethrowing one shared instance is cheaper and keeps the text. Sharing a throwable between threads is safe as long as nobody mutates it. Callers only wrap it, through initCause on their own InflateException, and that sets the cause of the wrapper, not of the stored exception.

Where the lookup happens matters for the hit path, which is by far the common case. I place the miss check inside the existing `if (constructor == null)` branch. A name already in constructorCache then costs exactly what it costs now, one map get, and only names without a cached constructor pay for the second get. A name can never be in both maps: it enters the miss map only when loadClass failed, and then no constructor was stored for it.

Recording the miss belongs in the existing `catch (ClassNotFoundException e)` block. A ClassNotFoundException can only come from loadClass there, because anything thrown inside the view's constructor reaches us wrapped in an InvocationTargetException and is handled by the generic catch. The stored exception is thrown from inside the try, so it also lands in that catch. I use putIfAbsent and throw whatever instance the map ends up holding. For a rethrown cached exception, putIfAbsent returns that same instance. When two threads race on the first miss, both throw the one exception that won. Either way the caller sees a ClassNotFoundException, which is all the signature and the prefix-trying callers depend on.

Take a concrete case. Suppose the factory tries "android.widget.View" before "android.view.View"; that order is an assumption about the caller. Today the first inflation searches the loader for android.widget.View, builds and throws a ClassNotFoundException, then loads android.view.View and caches its constructor. The second inflation does the same search and builds another exception, and so does every inflation after it. With the change, the first inflation behaves the same except that the exception is kept under "android.widget.View". From the second inflation on, createView finds the constructor cache empty for that name, finds the stored exception, throws it and lands in the catch. putIfAbsent returns the same instance, which is thrown again without the class loader being touched. "android.view.View" is then served from constructorCache as before.

For a name that resolves, such as "android.widget.Button", nothing changes. The first call loads and caches the constructor, and later calls take one map get and invoke it.

The negative cache has the same scope as the existing positive cache: one process-wide map keyed only by name, shared by all inflaters and threads. If one inflater's class loader could find a class that another's could not, the positive cache already treats them as the same. The negative cache makes the same assumption, which is probably fine for an app with one loader. A class that first appears later through dynamic loading would stay unresolvable under that exact name. That fits the documented intent that each class is looked up only once. Memory stays small, because the keys are bounded by the distinct tag names in the app's layouts times the number of prefixes tried.

Two smaller pieces of per-view work never change either. The ViewStub branch compares Build.VERSION.SDK_INT with JELLY_BEAN for every view created, although the result is fixed for the life of the process. I move it into a static final boolean, and the condition keeps its meaning: the setter is called on Jelly Bean and later, only for ViewStub instances. applyTag builds its namespace from a string literal each time. The literal is interned, so that is cheap, but lifting it into a shared constant next to the other statics keeps the hot methods free of per-call setup. The three lookups keep the same keys and defaults.

The comments need to match. The class header says ClassNotFoundException is passed up so callers can try another name. That stays true, and I add that misses are remembered and answered from memory. The inline note about Jelly Bean moves to the new constant's declaration, because the check now happens there.

Nothing that callers use changes name or signature. createView still throws ClassNotFoundException for unknown names and InflateException with the same texts for the other failures. skipToStartTag, skipToEndTag, applyRequestFocus, visibilityValues and replacePrefix are untouched, so the inflater's calls and the factory's calls compile and behave exactly as before.

A test should pin down several things. Calling createView twice with a nonexistent name throws ClassNotFoundException both times, and both throws are the same instance. A class loader that counts loadClass calls should see exactly one call for that name. A valid View class name still returns a new view on each call. A name that is not a View still yields the "Class is not a View" InflateException each time, because that path raises ClassCastException and never enters the miss map. Finally, a ViewStub created on Jelly Bean or later still gets the inflater installed.

@@ -4,7 +4,8 @@
  * cached (Context, AttributeSet) constructor, and applies the <requestFocus> and <tag> layout
  * elements. Failures while building a view become an InflateException carrying the parser
  * position, except ClassNotFoundException, which is passed up so callers can try another class
- * name.
+ * name. Such misses are remembered by name, so a candidate that failed once is answered without
+ * asking the class loader again.
  */
 package app.ui.listeners;
 
@@ -49,6 +50,24 @@
     private static final Map<String, Constructor<? extends View>> constructorCache = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by fully qualified class name like constructorCache, holding the exception the class
+     * loader threw the first time the name could not be found. Callers try several prefixes for a
+     * short tag name, so the same misses recur on every inflation; answering them from here spares
+     * the class loader search and the cost of building a new exception each time. Entries are
+     * shared between threads and never modified after they are stored.
+     */
+    private static final Map<String, ClassNotFoundException> missingClassCache = new ConcurrentHashMap<>();
+
+    /**
+     * ViewStub.setLayoutInflater exists only from Jelly Bean onward. The platform version cannot
+     * change while the process runs, so the check is made once here instead of for every view.
+     */
+    private static final boolean canSetStubInflater =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+    private static final String androidNamespace = "http://schemas.android.com/apk/res/android";
+
+    /**
      * Throws when the document ends before any start tag; on return the parser sits on the first
      * element.
      */
@@ -81,6 +100,12 @@
             Constructor<? extends View> constructor = constructorCache.get(name);
             final Context context = inflater.getContext();
             if (constructor == null) {
+                // A name that failed before is rethrown as it was the first time; the catch below
+                // hands the same instance on to the caller.
+                final ClassNotFoundException missing = missingClassCache.get(name);
+                if (missing != null) {
+                    throw missing;
+                }
                 // asSubclass throws ClassCastException for a class that is not a View, which is
                 // reported below as "Class is not a View".
                 clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
@@ -89,9 +114,7 @@
                 constructorCache.put(name, constructor);
             }
             final View view = constructor.newInstance(context, attrs);
-            // ViewStub.setLayoutInflater exists only from Jelly Bean onward, hence the version
-            // check.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && view instanceof ViewStub) {
+            if (canSetStubInflater && view instanceof ViewStub) {
                 // Let the stub inflate its layout with this inflater later.
                 final ViewStub viewStub = (ViewStub) view;
                 viewStub.setLayoutInflater(inflater);
@@ -108,7 +131,11 @@
             ex.initCause(e);
             throw ex;
         } catch (ClassNotFoundException e) {
-            throw e;
+            // Only loadClass or the miss check above can get here; exceptions from the view's
+            // constructor arrive wrapped and are handled below. Keep the first exception seen for
+            // this name so later calls and racing threads all throw the same instance.
+            final ClassNotFoundException first = missingClassCache.putIfAbsent(name, e);
+            throw first == null ? e : first;
         } catch (Exception e) {
             final InflateException ex = new InflateException(attrs.getPositionDescription()
                     + ": Error inflating class "
@@ -124,16 +151,15 @@
     }
 
     static void applyTag(XmlPullParser parser, Context context, View parent, AttributeSet attrs) throws IOException, XmlPullParserException {
-        final String uri = "http://schemas.android.com/apk/res/android";
         // The key comes from android:id, and is View.NO_ID when the attribute is absent.
-        final int key = attrs.getAttributeResourceValue(uri, "id", View.NO_ID);
+        final int key = attrs.getAttributeResourceValue(androidNamespace, "id", View.NO_ID);
 
         // A resource reference is loaded as a string, and a literal value is used as written; if
         // the string cannot be loaded, the tag value stays null.
-        int resId = attrs.getAttributeResourceValue(uri, "value", -1);
+        int resId = attrs.getAttributeResourceValue(androidNamespace, "value", -1);
         String value = null;
         if (resId == -1) {
-            value = attrs.getAttributeValue(uri, "value");
+            value = attrs.getAttributeValue(androidNamespace, "value");
         } else {
             try {
                 value = context.getString(resId);
